Icons for the toolbar notification are always decoded at whatever size the server delivers. A large source image therefore ends up at full resolution in the display model, although a notification slot only shows a small picture, and every action, search and onboarding icon adds to the memory held. Whoever builds the model should be able to state a maximum icon size in pixels for that build. Larger icons should be shrunk to fit with their proportions kept, and smaller ones left alone. Callers that state no maximum must get exactly what they get today.

Every icon in the model goes through loadBitmap, and that method asks Picasso for the URL and calls get() with nothing in between. No target size is given, so the bitmap comes back with the dimensions of the source image. The action items, the search item and the onboarding view item all put that bitmap straight into their model objects. Nobody on the calling side has a way to say how large an icon needs to be.

This matters because the bitmaps are meant for a notification, where they probably also have to be handed to another process. Memory grows with the pixel count, not with the space the icon takes on screen. A 512 by 256 icon at four bytes per pixel holds 524,288 bytes, and a model has one such bitmap per placed action plus the search icon and possibly the onboarding one. The server chooses those images, so the side that knows the layout should be able to set a ceiling.

I want the limit to be an argument of the build rather than state of the factory. The component creates the factory by hand from a logger and a Picasso instance, and a third constructor parameter would force that wiring to change and fix one size for every model. The sticky notification code calls buildDisplayModel with a configuration, the onboarding config and a boolean, so that form has to stay. I add a form with a trailing maxIconSize and let the existing one delegate to it with 0, which means no limit. loadBitmap and buildActionItems are public too, so they get the same treatment.

Scaling the finished bitmap myself after get() would also work, but then the full-size image is decoded first and I would own a second bitmap and the rounding. Picasso already does this on the request. resize with the same value for width and height gives a square box, centerInside keeps the proportions within it, and onlyScaleDown stops small icons from being blown up. A plain resize would stretch anything that is not square, and centerCrop would cut off part of the icon, so neither suits.

Take the 512 by 256 icon with a maximum of 96. Under the present lines there is no way to pass the 96, and the model holds 512 by 256. Under the new lines the smaller ratio is 96 over 512, so the result is 96 by 48, or 18,432 bytes at four bytes per pixel. A 48 by 48 icon with the same maximum is already inside the box and stays 48 by 48. With 0, or through the existing forms, the request is the same load and get as now.

The edge is zero and below. Picasso rejects negative sizes, and centerInside needs both dimensions to be positive, so the sizing branch only runs when maxIconSize is greater than 0. Everything else means the source size, and I say so in the comments. The sizing calls sit inside the same try block, so a failed download still leaves through sneakyThrow unchanged and get() still blocks the caller.

The limit has to reach all three kinds of icon, otherwise one oversized search or onboarding image would defeat the purpose. The size therefore goes through the action loop, the search item and the onboarding view item. The null check on the configuration moves with the body into the longer buildDisplayModel, and the short form does nothing before delegating, so a null configuration still fails there.

A test should serve a wide image and check that its action, search and onboarding bitmaps come out at 96 by 48 with a maximum of 96. It should also check that an icon smaller than the maximum keeps its dimensions, and that the three-argument build and a maximum of 0 both return the source dimensions. The size is in pixels, so a caller thinking in density-independent units has to convert first; the comment on the build method names the unit for that reason.

@@ -41,7 +41,19 @@
      * without a throws clause.
      */
     public final Bitmap loadBitmap(String url) {
+        return this.loadBitmap(url, 0);
+    }
+
+    /**
+     * Loads like loadBitmap(String), but shrinks an image that is wider or higher than maxIconSize
+     * pixels until it fits, keeping its proportions. Smaller images are never enlarged. A
+     * maxIconSize of 0 or less leaves the image at its source size.
+     */
+    public final Bitmap loadBitmap(String url, int maxIconSize) {
         try {
+            if(maxIconSize > 0) {
+                return picasso.load(url).resize(maxIconSize, maxIconSize).onlyScaleDown().centerInside().get();
+            }
             return picasso.load(url).get();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -49,6 +61,11 @@
     }
 
     public final List<NotificationItemModel.ActionItem> buildActionItems(NotificationConfiguration notificationConfiguration) {
+        return this.buildActionItems(notificationConfiguration, 0);
+    }
+
+    // maxIconSize is passed on to loadBitmap for every action icon.
+    public final List<NotificationItemModel.ActionItem> buildActionItems(NotificationConfiguration notificationConfiguration, int maxIconSize) {
         NotificationItemModel.ActionItem actionItem;
         ArrayList<NotificationItemModel.ActionItem> list = new ArrayList<>();
         int actionItemIndex = 0;
@@ -67,7 +84,7 @@
             // exist, a fifth entry at index 4 is left out.
             ItemLayoutPlaceholder placeHolder = ItemLayoutPlaceholder.Companion.fromIndex(actionItemIndex);
             if(placeHolder != null) {
-                actionItem = new NotificationItemModel.ActionItem(actionEntity.getId(), placeHolder, actionEntity.getIconUrl(), this.loadBitmap(actionEntity.getIconUrl()), actionEntity.getLabel(), actionEntity.getParam(), actionEntity.isShowOnLockScreen(), false, actionEntity.getActionTarget(), 0x80, null);
+                actionItem = new NotificationItemModel.ActionItem(actionEntity.getId(), placeHolder, actionEntity.getIconUrl(), this.loadBitmap(actionEntity.getIconUrl(), maxIconSize), actionEntity.getLabel(), actionEntity.getParam(), actionEntity.isShowOnLockScreen(), false, actionEntity.getActionTarget(), 0x80, null);
             }
             else {
                 actionItem = null;
@@ -86,21 +103,29 @@
     }
 
     public final NotificationDisplayModel buildDisplayModel(NotificationConfiguration notificationConfiguration, NotificationConfig onboarding, boolean isVisible) {
+        return this.buildDisplayModel(notificationConfiguration, onboarding, isVisible, 0);
+    }
+
+    /**
+     * Builds the model with every action, search and onboarding icon limited to maxIconSize pixels
+     * in width and height. A maxIconSize of 0 or less keeps all icons at their source size.
+     */
+    public final NotificationDisplayModel buildDisplayModel(NotificationConfiguration notificationConfiguration, NotificationConfig onboarding, boolean isVisible, int maxIconSize) {
         NotificationItemModel.OnboardingExploreItem onboardingExploreItem;
         NotificationItemModel.OnboardingDismissItem onboardingDismissItem;
         NotificationItemModel.OnboardingViewItem onboardingViewItem;
         Intrinsics.checkNotNullParameter(notificationConfiguration, "notificationConfiguration");
         // The settings item takes only its visibility from the configuration.
         NotificationItemModel.SettingsItem settingsItem = new NotificationItemModel.SettingsItem(false, notificationConfiguration.isSettingsVisible(), 1, null);
-        List<NotificationItemModel.ActionItem> actionItemModels = this.buildActionItems(notificationConfiguration);
+        List<NotificationItemModel.ActionItem> actionItemModels = this.buildActionItems(notificationConfiguration, maxIconSize);
         SearchBarEntity searchBar = notificationConfiguration.getSearchBar();
         // getSearchBar must not return null, since its fields are read directly. The search item
         // always uses the fixed ITEM_SEARCH slot.
-        NotificationItemModel.SearchItem searchItem = new NotificationItemModel.SearchItem(searchBar.getId(), ItemLayoutPlaceholder.ITEM_SEARCH, searchBar.getIconUrl(), this.loadBitmap(searchBar.getIconUrl()), searchBar.getDescription(), searchBar.getActionUrl(), searchBar.isVisible(), false, 0x80, null);
+        NotificationItemModel.SearchItem searchItem = new NotificationItemModel.SearchItem(searchBar.getId(), ItemLayoutPlaceholder.ITEM_SEARCH, searchBar.getIconUrl(), this.loadBitmap(searchBar.getIconUrl(), maxIconSize), searchBar.getDescription(), searchBar.getActionUrl(), searchBar.isVisible(), false, 0x80, null);
         // A null onboarding config leaves all three onboarding items null, and no onboarding icon
         // is loaded. A non-null one fills all three.
         if(onboarding != null) {
-            onboardingViewItem = new NotificationItemModel.OnboardingViewItem(onboarding.getOnboardingId(), onboarding.getIconUrl(), this.loadBitmap(onboarding.getIconUrl()), onboarding.getDisplayLabel(), onboarding.isShowOnLockscreen());
+            onboardingViewItem = new NotificationItemModel.OnboardingViewItem(onboarding.getOnboardingId(), onboarding.getIconUrl(), this.loadBitmap(onboarding.getIconUrl(), maxIconSize), onboarding.getDisplayLabel(), onboarding.isShowOnLockscreen());
         }
         else {
             onboardingViewItem = null;
